Refreshing the stored views never forgets anything. Every view the server sends is saved, but views that were stored earlier and are not in the new response stay in the table. That happens when the server drops a view or when the app switches to another event. A later type lookup can then return an old view instead of the current one. Callers that refresh the views should be able to ask for views missing from the response to be discarded. Existing calls should keep today's behaviour.

Today, fetch downloads the view list and builds an EventInfoView for each element of the "data" array. It calls save() on each one and adds to the result list only those whose save does not return -1. Nothing ever deletes rows from the Views table. The id column is declared unique with a REPLACE conflict action, so a view the server sends again overwrites its own row. A view that the server no longer sends keeps its row for good.

This matters because of how the rows are read back. getViewByType runs a Select with "type = ?" and executeSingle, with no ordering. If two stored rows share a type, the result is whichever row SQLite hands back first, and that is probably the older one. For example, the table holds id 1 with type "homescreen" from an earlier event and id 2 with type "products". A fetch for the current event returns a single view with id 3 and type "homescreen". After the fetch the table holds rows 1, 2 and 3. getViewByType(HomescreenView) can return row 1, and getViewByType(ProductsView) returns row 2 even though the current event has no products view. Callers such as the product and exhibitor screens use these lookups directly, so they can end up showing data from the wrong event.

What I want is an opt-in way to prune those rows during a refresh. I add an overload, fetch(boolean removeStale, callback). The existing fetch(callback) delegates to it with false. That keeps the single-argument call, which is already used to refresh views, compiling and behaving exactly as now. A caller that knows the event has changed, or that wants an exact mirror of the server, passes true.

I considered simpler forms. Deleting the whole table before the loop is the crudest. It runs before parsing has succeeded, though, and a JSONException halfway through the array would leave the table half empty. Clearing the table from outside, before calling fetch, has the same flaw, and it also leaves a window where lookups return null while the request is in flight. So the pruning happens inside onSuccess, after the loop has completed without throwing. If getJSONArray or getJSONObject throws, control goes to the catch block, nothing is deleted, and the error message is unchanged.

The next question is which ids to keep. The result list holds only views whose save succeeded. If I pruned by that list, a view the server still sends but whose save returned -1 would lose its older stored copy as well. That is worse than today. So I collect the id of every parsed view in a separate list, whether or not its save succeeded, and delete only rows whose id is not among them. A view without an id parses to 0 through the optString fallback, so 0 lands in the kept list like any other id.

The delete uses ActiveAndroid's Delete query from the same package as the Select already imported, so the only new import is com.activeandroid.query.Delete. The where clause is "id NOT IN (?, ?, …)" with one placeholder per kept id, built with a StringBuilder. The Long ids are passed as arguments. getViewById already binds a long against "id = ?" in the same way, and SQLite applies the column's integer affinity to the right-hand values of IN, so the comparison is numeric. The empty case gets its own branch, because "NOT IN ()" is not standard SQL, though SQLite accepts it. When the server returns an empty "data" array and pruning is requested, the whole table is cleared, which is the honest mirror of an event with no views.

In the example above, with removeStale true, the kept id list is [3]. The clause becomes "id NOT IN (?)" with argument 3, which deletes rows 1 and 2. getViewByType(HomescreenView) then returns row 3 and getViewByType(ProductsView) returns null. With removeStale false, or with the old single-argument call, rows 1, 2 and 3 all remain, exactly as today.

Some edge cases. SQLite limits the number of host parameters per statement, but a screen list for one event is far below that limit, so I do not chunk the clause. If the same id appears twice in a response, the list holds it twice, which is harmless inside IN. The delete runs on the same thread as the saves, which already touch the database there, so I add no new threading concern. The callback still receives the same list of successfully saved views in the same order. The error paths and their messages stay untouched.

The class's top comment says fetch saves each view and passes the saved ones on. That stays true, but I extend it to mention the optional removal. I also give the new overload a short Javadoc that explains what true means.

A test should pin down four things against a database seeded with views of two ids. With removeStale false, both old rows survive a response that lists only a third id. With true, only the listed id remains. With true and an empty data array, the table is empty. A response that fails to parse part-way deletes nothing. One more case is worth covering: a listed view whose save fails keeps its earlier stored row under pruning.

@@ -1,8 +1,9 @@
 /*
  * Models a server-defined screen. The JSON constructor parses the screen into columns, including
  * its link and its topbar and tile arrays. fetch downloads every view of the current event, saves
- * each one, and passes the views it saved to the callback; getViewByType and getViewById later
- * read those stored rows. The class also supplies the data used by favorites and by the header
+ * each one, and passes the views it saved to the callback; on request it also removes stored views
+ * that the response no longer lists. getViewByType and getViewById later read those stored rows.
+ * The class also supplies the data used by favorites and by the header
  * widget, and opens its target through its Link.
  */
 package io.cynevel.app.model.eventinfo;
@@ -12,6 +13,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import io.cynevel.app.TFApplication;
@@ -163,22 +165,40 @@
     // Static fetch method
     //
     public static void fetch(final ResultCallback<ArrayList<EventInfoView>> callback) {
+        fetch(false, callback);
+    }
+
+    /**
+     * When removeStale is true, stored views whose id is not in the response are deleted once the
+     * whole response has been parsed, so lookups no longer return views of an earlier event.
+     */
+    public static void fetch(final boolean removeStale, final ResultCallback<ArrayList<EventInfoView>> callback) {
         TFApplication.apiClient.getAsync("{http}/app_contexts/{eventId}/views?locale={locale}", new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
                 try {
                     JSONObject json = response.getJson();
                     ArrayList<EventInfoView> views = new ArrayList<>();
+                    // Ids of every listed view, saved or not, so a failed save never drops an
+                    // older stored copy of a view the server still lists.
+                    ArrayList<Long> listedIds = new ArrayList<>();
                     EventInfoView view;
 
                     JSONArray items = json.getJSONArray("data");
                     for (int i = 0; i < items.length(); i++) {
                         view = new EventInfoView(items.getJSONObject(i));
+                        listedIds.add(view.id());
                         // Views whose save returns -1 are left out of the list given to the
                         // callback.
                         if (view.save() != -1) {
                             views.add(view);
                         }
+                    }
+
+                    // Only reached when the whole response parsed, so a parse failure deletes
+                    // nothing.
+                    if (removeStale) {
+                        removeViewsNotIn(listedIds);
                     }
 
                     callback.onSuccess(views);
@@ -198,6 +218,28 @@
     }
 
     /**
+     * Deletes every stored view whose id is not in the given list; an empty list clears the table.
+     */
+    private static void removeViewsNotIn(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            new Delete().from(EventInfoView.class).execute();
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        Object[] args = new Object[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = ids.get(i);
+        }
+
+        new Delete()
+                .from(EventInfoView.class)
+                .where("id NOT IN (" + placeholders + ")", args)
+                .execute();
+    }
+
+    /**
      * Returns the first stored view of that kind, or null if there is none.
      */
     public static EventInfoView getViewByType(ViewKind type) {
